Maps served from the file, remote or SQLite tile sources show blank squares wherever a tile is not stored at the requested zoom, even when the same ground is stored one or two zooms lower. Sparse maps become hard to read while zooming in. For these three sources, a missing tile should show the matching part of the nearest stored lower-zoom tile, enlarged to full tile size, looking at most three zooms up. Stored tiles must look as they do now, the caller's tile request must stay unaltered, and a tile with nothing usable above it stays blank.

In getTileBitmap the file, remote and SQLite branches each make exactly one lookup. The file branch builds one archive path and returns whatever loadBitmap gives, the remote branch returns whatever decodeTileBitmap gives for one key, and the SQLite branch runs one query and returns null when moveToFirst is false. None of them considers a lower zoom, so a gap in the stored data goes straight to the caller as an empty result.

That matters for maps that are not filled evenly. A map may have full coverage at zoom 11 and only a few detailed areas at zoom 12. The map view calls contains2 with a tile's x, y and zoom, so it works from bounds per zoom, and a rectangle cannot express holes inside itself. A tile can therefore be inside the map's bounds and still have no stored image, and the user sees a blank square over ground the map does cover.

The information needed is already at hand. Tiles follow the usual quadtree layout: each step up halves x and y, and the parent image contains the child's area as one quarter. So a missing tile can be served by loading the nearest stored ancestor, cutting out the right part and scaling it to full size. The result is blurry, but it shows the right ground in the right place.

I want one lookup routine that all three sources share, because the ancestor walk has to repeat the same lookup at other positions. That is why the path building, the package key and the SQL query move out of getTileBitmap into loadStoredTile, which takes a sourceId, x, y and zoom. loadOrEnlarge sits on top of it: first the exact tile, then the ancestors. The three branches then only call loadOrEnlarge, and they keep their position in the dispatch order.

The obvious alternative is to move the tile request itself to the parent, which is what the method's comment says the PNG chart branch does: it rewrites coordinates, zoom, sourceId and refCount. I do not want that here. The image I return fills the requested square, so the request should go on describing that square. The walk computes its own zoom, x and y for every level and only reads from the tile. I also leave refCount alone, since nothing in these three branches touches it today.

The first lookup has to behave exactly as it does now. It passes tile.sourceId unchanged, so the archive path and the remote key for a stored tile are the same strings as before. For SQLite the arguments come from tile.x and tile.y instead of tileOrigin, but tileOrigin is set from those same two values at the top of the method, so the query arguments are identical. The comment there claims that every branch reads its position from tileOrigin, which would now be wrong for SQLite as well, so I reword it.

Take a SQLite map and the request 12/5/2, where only 11/2/1 is stored. The present lines query x=5, y=2, z=5, because z is stored as 17 minus zoom, find no row and return null. The new lines make the same query, then move up one level and query x=2, y=1, z=6. That row exists, so its image is decoded. The low bit of 5 is 1 and the low bit of 2 is 0, so the child is the right-hand, upper quarter. With a 256-pixel parent the cut-out starts at 128,0, measures 128 by 128, and is scaled back to 256 by 256.

The file source needs more care because its last path component is mirrored. For 3/5/2 the present lines load title/3/5/5, since 8 - 2 - 1 is 5. If that is missing, the walk builds the plain sourceId 2/2/1 and sends it through the same mirroring, which gives 4 - 1 - 1 = 2 and so title/2/2/2. Halving the already mirrored 5 also gives 2, so both views agree on the parent. The important point is that the cut-out uses the unmirrored y. Image rows run from top to bottom, as do the request's rows, so mixing in the mirrored value would pick the wrong half.

The walk needs a limit. Every level halves the cut-out, so three levels up a 256-pixel parent contributes only 32 by 32 pixels, and beyond that the picture is little more than coloured blocks. Three is also the upper bound on extra lookups for a tile that has nothing above it. The loop stops at zoom 0 too, so a request at zoom 1 tries a single parent and one at zoom 0 tries none.

This has a cost: a tile that is truly empty now takes up to four lookups instead of one. For an indexed SQLite table or an archive that is probably cheap, while the remote source may be slower, and that is worth checking on a real device. Stored tiles pay nothing, because the walk only starts after the exact lookup has come back empty. I assume that loadBitmap and decodeTileBitmap report a missing image as null; that is probably so, as their results are passed straight through today, but it still has to be checked.

Failures while enlarging must not make matters worse than the blank tile of today. The walk allocates a parent image, a cut-out and the scaled result, so running out of memory is conceivable, and a broken parent image could throw. I catch OutOfMemoryError and Exception around the walk and return null. The exact lookup stays outside that try block, so whatever it throws now it still throws. A parent smaller than the cut needs would give a zero width, which createBitmap rejects with an exception, and that ends in the same blank tile.

On memory, I recycle the intermediate cut-out as soon as the scaled copy exists. At one or more levels up the cut-out is always smaller than the parent, so createBitmap and createScaledBitmap both produce new bitmaps and nothing returned shares its pixels. I deliberately do not recycle the parent, because the archive or remote source may hold on to what it hands out, and recycling a shared bitmap would break later draws.

One consequence outside this method needs a look. A caller that treats null as a reason to draw another layer in that square will now receive an enlarged tile instead. For the three sources concerned that is what is wanted, as the map does cover the ground, but any caller that keeps bitmaps by tile position will probably also keep the enlarged version, and that should be confirmed to be harmless.

A test should use a small SQLite database with a parent whose four quarters have distinct colours, and request all four children, checking colour and full tile size for each; that pins down the choice of quarter. The same for a file archive guards the mirroring. Further cases are a stored child winning over its parent, a parent three levels up being used and one four levels up being ignored, zoom 0 giving null, and the tile's x, y, zoom, sourceId and refCount being equal before and after the call.

@@ -5,7 +5,8 @@
  * test the source fields in the same fixed order and use the first one that is set, while release
  * closes every source that is set. tileOrigin is shared scratch state that getTileBitmap and
  * getTileData overwrite on each call. setMapInfo must run before the bounds checks, and after
- * release, bitmap requests return null.
+ * release, bitmap requests return null. A tile missing from the file, remote or SQLite source is
+ * replaced by an enlarged part of its nearest stored parent tile.
  */
 package app.map2;
 
@@ -52,6 +53,12 @@
 
 public final class TileLoader {
     /**
+     * How many zoom levels up the file, remote and SQLite sources are searched for a parent of a
+     * missing tile. At three levels a 256-pixel parent contributes only 32 by 32 pixels.
+     */
+    private static final int MAX_PARENT_LEVELS = 3;
+
+    /**
      * Scratch point reused on every call; getTileBitmap and getTileData overwrite it, and MBTiles
      * lookups and getTileData's composite lookup leave it holding the flipped row.
      */
@@ -97,36 +104,24 @@
      * Returns the bitmap for one tile from the first attached source. It returns null when the
      * loader is disposed, when the source is closed or has no data, or when rendering fails. The
      * tile argument may be changed, because the PNG chart branch rewrites its coordinates, zoom,
-     * sourceId and refCount.
+     * sourceId and refCount. The file, remote and SQLite sources answer a missing tile with an
+     * enlarged part of a stored parent tile and leave the tile argument as it is.
      */
     public final Bitmap getTileBitmap(Tile tile, double alpha) {
-        TileMapView archive;
         if (this.disposed) {
             return null;
         }
-        // Every branch reads the tile position from this point, and the MBTiles branch flips it in
-        // place.
+        // The MBTiles and renderer branches read the tile position from this point, and the
+        // MBTiles branch flips it in place.
         this.tileOrigin.set(tile.x, tile.y);
         // The sourceId string is passed as the lookup key as it is, with no coordinate parsing.
         if (this.vectorMap != null) {
             return this.vectorMap.loadBitmap(tile.sourceId);
         }
         if (this.fileSource != null) {
-            archive = this.fileSource;
-            String sourceId = tile.sourceId;
-            int firstSlash = sourceId.indexOf('/');
-            int lastSlash = sourceId.lastIndexOf('/') + 1;
-            // The first path component is the zoom, turned into the tile count per axis: zoom 3
-            // gives 8.
-            int z = 1 << Integer.valueOf(sourceId.substring(0, firstSlash)).intValue();
-            int x = Integer.valueOf(sourceId.substring(lastSlash)).intValue();
-            String prefix = sourceId.substring(0, lastSlash);
-            // The last component is mirrored as count minus value minus one, and the rest is kept,
-            // so sourceId 3/5/2 loads title/3/5/5.
-            return archive.archive.loadBitmap(archive.title + "/" + prefix + ((z - x) - 1));
+            return loadOrEnlarge(tile);
         } else if (this.remoteSource != null) {
-            // Remote tiles are keyed by the source's package name followed by the sourceId.
-            return this.remoteSource.decodeTileBitmap(this.remoteSource.packageName + "/" + tile.sourceId);
+            return loadOrEnlarge(tile);
         } else {
             if (this.mbTilesSource != null) {
                 // The row is flipped before lookup because MBTiles numbers rows from the bottom:
@@ -153,32 +148,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else if (this.sqliteSource != null) {
-                Point location = this.tileOrigin;
-                int tileX = location.x;
-                int tileY = location.y;
-                int zoom = tile.zoom;
-                // This database is queried with the unflipped row and with z stored as 17 minus
-                // zoom, so zoom 12 looks up z = 5; only rows with s = 0 match.
-                String[] args = new String[]{Integer.toString(tileX), Integer.toString(tileY), Integer.toString(17 - zoom)};
-                KmzArchive kmzArchive = this.sqliteSource;
-                if (kmzArchive.database == null || !((SQLiteDatabase) kmzArchive.database).isOpen()) {
-                    return null;
-                }
-                Cursor dbCursor = ((SQLiteDatabase) kmzArchive.database).rawQuery("select image from tiles where x=? and y=? and z=? and s=0 LIMIT 1", args);
-                // The cursor is closed on both the empty path and the found path before any
-                // decoding.
-                if (!dbCursor.moveToFirst()) {
-                    dbCursor.close();
-                    return null;
-                }
-                byte[] data = dbCursor.getBlob(dbCursor.getColumnIndex("image"));
-                dbCursor.close();
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inPurgeable = true;
-                options2.inDither = false;
-                options2.inInputShareable = true;
-                options2.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+                return loadOrEnlarge(tile);
             } else if (this.mapsforgeSource != null) {
                 MapHolder holder = this.mapsforgeSource;
                 Point location = this.tileOrigin;
@@ -486,6 +456,93 @@
     }
 
     /**
+     * Loads the tile from the file, remote or SQLite source. When it is not stored there, the
+     * nearest stored parent within MAX_PARENT_LEVELS supplies an enlarged part instead; without
+     * such a parent the result is null. The tile argument is only read.
+     */
+    private Bitmap loadOrEnlarge(Tile tile) {
+        Bitmap bitmap = loadStoredTile(tile.sourceId, tile.x, tile.y, tile.zoom);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            for (int level = 1; level <= MAX_PARENT_LEVELS && level <= tile.zoom; level++) {
+                // Each level up halves x and y, so tile 12/5/2 has the parents 11/2/1 and 10/1/0.
+                int x = tile.x >> level;
+                int y = tile.y >> level;
+                int zoom = tile.zoom - level;
+                Bitmap parent = loadStoredTile(zoom + "/" + x + "/" + y, x, y, zoom);
+                if (parent != null) {
+                    return enlargePart(parent, tile.x, tile.y, level);
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            // a failed enlargement leaves the tile empty
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the area of tile x, y out of a parent that lies the given number of levels above it and
+     * scales it to the parent's size. Rows count from the top, in the tile as in the bitmap.
+     */
+    private static Bitmap enlargePart(Bitmap parent, int x, int y, int level) {
+        int width = parent.getWidth() >> level;
+        int height = parent.getHeight() >> level;
+        // The low bits of x and y give the column and row of the tile inside the parent.
+        int mask = (1 << level) - 1;
+        Bitmap part = Bitmap.createBitmap(parent, (x & mask) * width, (y & mask) * height, width, height);
+        Bitmap enlarged = Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
+        // Only the cut-out is recycled, because the source may still hold the parent.
+        part.recycle();
+        return enlarged;
+    }
+
+    /**
+     * Makes one lookup in the file, remote or SQLite source, whichever is set first. The file and
+     * remote sources use the sourceId, the SQLite source uses the coordinates.
+     */
+    private Bitmap loadStoredTile(String sourceId, int tileX, int tileY, int zoom) {
+        if (this.fileSource != null) {
+            TileMapView archive = this.fileSource;
+            int firstSlash = sourceId.indexOf('/');
+            int lastSlash = sourceId.lastIndexOf('/') + 1;
+            // The first path component is the zoom, turned into the tile count per axis: zoom 3
+            // gives 8.
+            int count = 1 << Integer.valueOf(sourceId.substring(0, firstSlash)).intValue();
+            int row = Integer.valueOf(sourceId.substring(lastSlash)).intValue();
+            // The last component is mirrored as count minus value minus one, and the rest is kept,
+            // so sourceId 3/5/2 loads title/3/5/5.
+            return archive.archive.loadBitmap(archive.title + "/" + sourceId.substring(0, lastSlash) + ((count - row) - 1));
+        }
+        if (this.remoteSource != null) {
+            // Remote tiles are keyed by the source's package name followed by the sourceId.
+            return this.remoteSource.decodeTileBitmap(this.remoteSource.packageName + "/" + sourceId);
+        }
+        KmzArchive kmzArchive = this.sqliteSource;
+        if (kmzArchive.database == null || !((SQLiteDatabase) kmzArchive.database).isOpen()) {
+            return null;
+        }
+        // This database is queried with the unflipped row and with z stored as 17 minus zoom, so
+        // zoom 12 looks up z = 5; only rows with s = 0 match.
+        String[] args = new String[]{Integer.toString(tileX), Integer.toString(tileY), Integer.toString(17 - zoom)};
+        Cursor dbCursor = ((SQLiteDatabase) kmzArchive.database).rawQuery("select image from tiles where x=? and y=? and z=? and s=0 LIMIT 1", args);
+        // The cursor is closed on both the empty path and the found path before any decoding.
+        if (!dbCursor.moveToFirst()) {
+            dbCursor.close();
+            return null;
+        }
+        byte[] data = dbCursor.getBlob(dbCursor.getColumnIndex("image"));
+        dbCursor.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inDither = false;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * True when this map has bounds for the zoom, those bounds are not inverted, and the tile lies
      * inside them, with all four edges inclusive. For example, bounds 10..12 by 20..22 hold tile
      * 12,22 but not tile 13,22.
